The clock's gmt tag is supposed to show the time at a fixed offset from UTC. Instead it shows the device's local time plus a difference worked out once, from the device offset at the moment the clock was created. When daylight saving starts or ends, or the device moves to another zone while the wallpaper keeps running, that difference goes stale and the hands are off, usually by an hour. This includes the case where the configured value matched the local offset at startup. A clock with a gmt tag should always show the time at exactly that offset. A clock without one should keep following the device's current zone.

Today the constructor stores the device's offset in minutes in both localGmtValue and gmtValue. It uses TimeZone.getDefault().getOffset(System.currentTimeMillis()), which includes whatever daylight saving is in effect at that instant. When a gmt tag is parsed, its value is compared with localGmtValue, and the three branches reduce to gmtOffset = gmtValue - localGmtValue. Each draw then takes Calendar.getInstance() in the device zone and adds gmtOffset minutes before reading HOUR, MINUTE and SECOND.

The weakness is that the offset is sampled once and used forever. Adding gmtOffset to local time gives the configured zone only as long as the device's offset is still the one sampled at construction. A live wallpaper can easily run across a daylight saving change. When that happens the local side of the sum moves by an hour and the fixed side does not.

Take a device at UTC+1 in winter, so localGmtValue is 60, with a gmt tag of 330. gmtOffset becomes 270. At 09:00 UTC the local time is 10:00 and the clock shows 14:30, which is right. After the summer change the same instant, 09:00 UTC, is 11:00 locally. Adding 270 gives 15:30, although UTC+5:30 is still 14:30.

There is a quieter variant too. If the tag equals the local offset at startup, say 60, then gmtOffset is 0 and draw adds nothing. After the change the clock simply follows local time and shows UTC+2, which is not what the configuration asked for.

I don't want to patch this by recomputing the local offset inside draw and subtracting it each frame. That would still model the configured zone as "local time plus a correction" when the configuration really names a fixed zone. Calendar can already give the time in any zone directly. So I will turn the gmt tag into a java.util.SimpleTimeZone with a raw offset of gmtValue minutes converted to milliseconds, and no daylight saving rules. Draw will ask Calendar.getInstance for that zone when one is set. Otherwise it calls the plain Calendar.getInstance(), which uses the default zone as it stands at that draw.

With that in place, localGmtValue and gmtOffset have no remaining purpose. Both are private, so nothing else in the program can depend on them. The constructor no longer needs to sample the device offset at all. It only leaves the zone null so that draw follows the device.

gmtValue stays and is still parsed the same way: minutes east of UTC, which is how the existing comment already reads it. SimpleTimeZone needs its own import. TimeZone is still imported because the new field is of that type.

The class comment says the gmt tag shifts the shown time by its difference from the device's offset, and that stops being true, so I'll rewrite that sentence. The comments in the constructor, in the gmt branch and above the calendar setup in draw describe the old arithmetic and also get replaced. The HOUR comment still holds, because HOUR on a calendar in any zone runs from 0 to 11.

Error handling stays the same. If the value attribute is missing or not a number, Integer.parseInt throws before the zone is assigned. The exception is logged and the tag is reported as unhandled, as before, so a bad tag leaves the clock following the device.

If several gmt tags appear, the last one wins. That matches the old code, where each tag recomputed gmtOffset from scratch.

Callers notice nothing in the API. WallpaperEngine still constructs the component with a name, calls setScale and calls draw(canvas, paint), and none of those signatures or the centre logic change. The one visible difference is behavioural, and it is the point of the task. A clock with a gmt tag now shows that offset even when it equals the local offset at startup and the device later changes offset. A clock without a tag now follows daylight saving changes with nothing cached at construction.

A test should pin down a few things. With a gmt tag of 330, the hour, minute and second read in draw should match UTC+5:30 for a fixed instant, whatever the default zone is. The same should hold after the default zone is switched between two offsets in the middle of the test. A tag equal to the initial default offset should keep showing that offset after the default changes. Without a tag, the reading should track the current default zone.

@@ -2,9 +2,10 @@
  * Draws an analogue clock from dial, hour, minute and second hand frames plus a cover, rotating
  * each hand around a shared centre. The centre comes from a center tag, else from the middle of a
  * dial frame parsed while no centre was set, else from the middle of the element in onStart; -1
- * marks it unset. setScale keeps a scaled copy of the centre. An optional gmt tag shifts the shown
- * time by its difference from the device's offset, and each draw reads the time, computes hand
- * angles and draws frames in item order.
+ * marks it unset. setScale keeps a scaled copy of the centre. An optional gmt tag fixes the shown
+ * time to that offset from UTC, independent of the device's zone and daylight saving; without it
+ * the device's current zone is used. Each draw reads the time, computes hand angles and draws
+ * frames in item order.
  */
 package com.lannoren.launcherbox;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,10 +26,12 @@
      */
     private String[] handNames = { "dial", "hhand", "mhand", "shand", "cover" };
     private int gmtValue;
-    private int gmtOffset;
+    /**
+     * Zone built from the gmt tag, or null to follow the device's current zone on every draw.
+     */
+    private TimeZone gmtZone = null;
     private int centerX;
     private int centerY;
-    private int localGmtValue;
     private int hours;
     private int minutes;
     private int seconds;
@@ -39,10 +43,9 @@
 
     public ClockComponent(String name) {
         super(name);
-        // getOffset returns milliseconds, so this stores the device offset in minutes, such as 120
-        // at two hours ahead of UTC, including any daylight saving in effect at construction.
-        localGmtValue = gmtValue = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000 / 60;
-        gmtOffset = 0;
+        // No gmt tag yet: draw asks for the device's zone each time, so daylight saving and zone
+        // changes after construction are picked up.
+        gmtZone = null;
     }
 
     @Override
@@ -71,16 +74,10 @@
 
             if ("gmt".equalsIgnoreCase(type)) {
                 gmtValue = Integer.parseInt(parser.getAttributeValue(null, "value"));
-                // The configured value is read as minutes, like localGmtValue, and the three
-                // branches together give gmtValue minus localGmtValue: 330 against a local 60
-                // gives +270.
-                if (gmtValue > localGmtValue) {
-                    gmtOffset = gmtValue - localGmtValue;
-                } else if (localGmtValue > gmtValue) {
-                    gmtOffset = (localGmtValue - gmtValue) * -1;
-                } else {
-                    gmtOffset = 0;
-                }
+                // The configured value is read as minutes east of UTC, so 330 gives UTC+5:30. A
+                // fixed zone without daylight saving is kept instead of a difference from the
+                // device's offset, which would go stale once that offset changes.
+                gmtZone = new SimpleTimeZone(gmtValue * 60 * 1000, "GMT");
                 return true;
             }
 
@@ -138,12 +135,9 @@
             int count = getItemCount();
             AnimationFrame a = null;
 
-            Calendar calendar = Calendar.getInstance();
-            // The offset in minutes is added to local time, which moves the hands to the
-            // configured zone.
-            if (gmtOffset != 0) {
-                calendar.add(Calendar.MINUTE, gmtOffset);
-            }
+            // With a gmt tag the calendar reads the time in that fixed zone; otherwise it uses
+            // the device's zone as it stands at this draw.
+            Calendar calendar = (gmtZone != null) ? Calendar.getInstance(gmtZone) : Calendar.getInstance();
             // HOUR runs from 0 to 11, which matches a twelve-hour dial.
             hours = calendar.get(Calendar.HOUR);
             minutes = calendar.get(Calendar.MINUTE);
